When a dialog is open over the screen and repeats a text that the screen also has, our UI test helper always finds the screen's copy, so a test cannot press the dialog's own button. A field in a dialog cannot be typed into at all unless it has a tag. Tests should be able to aim any read, press, scroll or typing at the topmost dialog alone, and to tell whether a dialog is open. A failed text search there should say that it looked in the dialog. Existing calls must keep their present behaviour.

The helper gathers its nodes in one list: nodes() starts with the activity's decor view, adds the views that WindowManagerGlobal knows, drops duplicates and flattens every Compose root it finds. The screen therefore always comes before any dialog. That order is documented and sensible, but every search on top of it takes the first match. shows uses any, clickable uses firstOrNull, and tagged and scrollToEnd use first. As soon as the screen and a dialog share a text or a tag, the dialog's copy is out of reach.

This is an ordinary situation for a confirmation dialog. Suppose the screen has a button "Удалить", and pressing it opens a dialog whose confirming button is also "Удалить". Today click("Удалить") resolves to the screen's button both times, so the second call presses the button under the dialog and the confirmation never happens. shows("Удалить") is true before the dialog opens, while it is open and after it closes, so it proves nothing about the dialog either.

Typing has a sharper gap. Without a tag, type takes nodes().first(), which is the root node of the first window, and searches only below it. If the screen has no field and the dialog has one, the call fails although a field is plainly there. If the screen does have a field, the text lands in that one. Only a tag gets into the dialog, and then only if the screen does not use the same tag.

I want an optional inDialog argument, false by default, on nodes and on everything that searches through it. A call such as click("Удалить", inDialog = true) then says at the call site where it aims. The other obvious route is to reverse the order of the list so that dialogs win. That would silently change which node existing tests hit, and it would make the untagged type depend on whether a dialog happens to be open. A separate helper object bound to the dialog would also work, but a test that alternates between the screen and its dialog would have to juggle two objects for what is really one choice per call.

The remaining question is which window counts as the dialog. Taking any window other than the activity's decor view is too loose: an earlier activity may still have its window registered, and it would pass for a dialog when none is open. WindowManagerGlobal lists windows in the order in which they are added, so I skip everything up to and including the screen's own window and take the last Compose root among the rest. With windows A, screen, D1, D2 the answer is D2; with A, screen there is none. A window without Compose content has no root that findRoot can return, so it is passed over. A Compose popup, such as a dropdown, has its own window too and counts as the topmost one while it is open, which matches what a user could touch.

When no dialog is open, nodes(inDialog = true) should be an empty list and not an error. That keeps shows usable for a negative check: shows("Удалить", inDialog = true) becomes false once the dialog is gone, where shows("Удалить") stays true because of the screen's button. An empty list also gives a direct way to ask whether a dialog is open, which is a stronger check than the absence of one text, since a dialog may stay open and merely change its wording. A small dialogOpen function can answer that from the same list.

Actions still have to fail when their target is missing. clickable raises an error with the text it sought and the texts it saw, but its message says "on the screen", which would mislead for a dialog search. It should say "in the dialog" there and print the dialog's texts only, while the default wording stays as it is. The searches by tag, by scroll action and for the first field throw first's bare NoSuchElementException today; with no dialog open they do the same, and I leave that behaviour alone.

The layout step must apply to the dialog as well. Robolectric draws no frames, so nodes() measures each root before reading it. If I choose the roots first and leave the flatMap over them unchanged, both modes go through measureAndLayoutForTest, and a dialog that has just opened is measured before it is read.

For compatibility, the new parameter comes last everywhere and has a default, so type(email, "email") and click("Войти") keep their meaning. With the default, the roots are computed by the same expression as now: decor view first, then the windows, distinct, each mapped through findRoot. press takes a node and needs no choice, because the node already belongs to one window.

A test should open a dialog that repeats a button text of the screen and check that the plain click reaches the screen's button while the dialog click reaches the other. It should also type into an untagged dialog field, and check that dialogOpen turns false after dismissal while the plain shows still finds the screen's text. Two stacked dialogs would pin the choice of the last one. The order of windows under Robolectric is the one assumption I would confirm with that case.

@@ -14,13 +14,27 @@
 import stubs.GalnorexServer
 import unnamed.MainViewModel
 
-/** The tests' hands on the screen: reads and acts through the Compose semantics tree (Compose's ui-test is not served). */
+/**
+ * The tests' hands on the screen: reads and acts through the Compose semantics tree (Compose's ui-test is not served).
+ *
+ * A search takes the first match, and the screen's nodes come before a dialog's. As a dialog often repeats a text of the
+ * screen under it, `inDialog = true` searches the topmost dialog window alone.
+ */
 class Ui(private val activity: () -> Activity, private val settle: () -> Unit = AppRunner::settle) {
 
-    /** The screen's nodes, then those of any dialog window over it. */
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * The screen's nodes, then those of any dialog window over it.
+     * With [inDialog], the nodes of the topmost dialog alone: an empty list when none is open.
+     */
+    fun nodes(inDialog: Boolean = false): List<SemanticsNode> {
+        val screen = activity().window.decorView
         val windows = WindowManagerGlobal.getInstance().let { all -> all.viewRootNames.map { all.getRootView(it) } }
-        return (listOf(activity().window.decorView) + windows).distinct().mapNotNull(::findRoot).flatMap { root ->
+        val roots = if (inDialog) {
+            listOfNotNull(topDialog(screen, windows))
+        } else {
+            (listOf(screen) + windows).distinct().mapNotNull(::findRoot)
+        }
+        return roots.flatMap { root ->
             // Robolectric draws no frames, and a Compose view measures its changes only when drawn.
             root.measureAndLayoutForTest()
             below(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -28,6 +42,13 @@
     }
 
     private fun below(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::below)
+
+    /** The Compose root of the last window opened over [screen], the activity's own window. */
+    private fun topDialog(screen: View, windows: List<View>): ViewRootForTest? {
+        // Windows are listed in the order they were added: those before the screen's lie under it and are no dialogs of it.
+        val over = windows.dropWhile { it !== screen }.drop(1)
+        return over.mapNotNull(::findRoot).lastOrNull()
+    }
 
     private fun findRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -40,38 +61,44 @@
     fun textOf(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    fun shows(text: String): Boolean = nodes().any { textOf(it) == text }
+    fun shows(text: String, inDialog: Boolean = false): Boolean = nodes(inDialog).any { textOf(it) == text }
 
-    fun clickable(text: String): SemanticsNode {
-        var node: SemanticsNode? = nodes().firstOrNull { textOf(it) == text }
-            ?: error("no \"$text\" on the screen: " + nodes().mapNotNull(::textOf))
+    /** Whether any dialog window is open over the screen. */
+    fun dialogOpen(): Boolean = nodes(inDialog = true).isNotEmpty()
+
+    fun clickable(text: String, inDialog: Boolean = false): SemanticsNode {
+        val where = if (inDialog) "in the dialog" else "on the screen"
+        var node: SemanticsNode? = nodes(inDialog).firstOrNull { textOf(it) == text }
+            ?: error("no \"$text\" $where: " + nodes(inDialog).mapNotNull(::textOf))
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node ?: error("\"$text\" is not clickable")
     }
 
-    fun enabled(text: String): Boolean = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+    fun enabled(text: String, inDialog: Boolean = false): Boolean =
+        clickable(text, inDialog).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    fun click(text: String) = press(clickable(text))
+    fun click(text: String, inDialog: Boolean = false) = press(clickable(text, inDialog))
 
-    fun clickTag(tag: String) = press(tagged(tag))
+    fun clickTag(tag: String, inDialog: Boolean = false) = press(tagged(tag, inDialog))
 
     fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Scrolls the screen's list to its last item (a lazy list composes only what it shows, and does not tell its size). */
-    fun scrollToEnd() {
-        val scroll = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex]
+    /** Scrolls the screen's or the dialog's list to its last item (a lazy list composes only what it shows, and does not tell its size). */
+    fun scrollToEnd(inDialog: Boolean = false) {
+        val scroll = nodes(inDialog).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex]
         (200 downTo 0).first { runCatching { scroll.action!!.invoke(it) }.isSuccess }
         settle()
     }
 
-    private fun tagged(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun tagged(tag: String, inDialog: Boolean) =
+        nodes(inDialog).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Types into the field tagged [tag], or into the screen's first field. */
-    fun type(text: String, tag: String? = null) {
-        val field = below(if (tag == null) nodes().first() else tagged(tag))
+    /** Types into the field tagged [tag], or into the first field of the screen (of the dialog, with [inDialog]). */
+    fun type(text: String, tag: String? = null, inDialog: Boolean = false) {
+        val field = below(if (tag == null) nodes(inDialog).first() else tagged(tag, inDialog))
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
